Pulling down to refresh the payment history only reloads the plain list. While an account search or a status filter is active, the gesture hides its spinner and fetches nothing, so the user keeps stale rows and cannot retry a failed load that way. A pull should reload the first page of whichever view is active, with the same search text or status still applied. Refreshing the plain list should also discard the retained copy of unfiltered rows, as clearing a filter already does. Searching, filtering and clearing should otherwise look the same to the user.

The gap sits in onRefresh. It records the touch event, hides the swipe spinner, sets isDataLoaded to false, and then does real work only inside a check that currentState equals 1. In state 2, the search, and state 3, the status filter, that check fails and the method ends. The user sees the spinner appear and vanish, which looks like a completed refresh although nothing is requested.

This matters most after something goes wrong. If a search request fails, the natural gesture is to pull down and try again, yet that does nothing in state 2. The user has to submit the same text again, or reopen the filter dialog and pick the same status. Payment status is also the sort of data that changes between looks, so a filtered list that cannot be refreshed is a poor place to wait for a payment to settle.

The cause is that restarting a list is written out by hand in each place that needs it. onRefresh, performFilter, clearFilter and the dialog's onOptionSelect each reset a params object, clear allPaymentHist, notify the adapter, set isLoadingData and isDataLoaded, and call loadPaymentHist. Each does so in its own order. onRefresh knows only the recipe for normalParams, so the other two views are simply left out.

The copies have already drifted apart. clearFilter and the empty-query branch of performFilter clear allPaymentHistOrigin before reloading the unfiltered list, whereas onRefresh clears only allPaymentHist. The origin list therefore survives a pull in state 1, and the reloaded first page is probably appended to the rows it already holds. If it holds 50 rows and the refresh brings the same 50, it would end up with 100, half of them duplicates.

The smallest fix is two more branches in onRefresh, one for searchParams and one for filterParams. I decide against it because it adds a fifth and sixth copy of a sequence that is already inconsistent. Having onRefresh call performFilter with the old query is tempting too, but that method records a PAYMENT_HISTORY_SEARCH keyboard event, and a pull is not a search. The filter path has the same trouble, since it lives inside a dialog callback that also rewrites the title.

So I want one private method, restartList, that takes the state to show. It sets currentState and both flags, resets the matching params object, restores that view's filter, clears the rows, notifies the adapter and calls loadPaymentHist. The four entry points keep only what is particular to them: analytics events, header text, and remembering what the user chose. onRefresh then passes currentState back in and needs no condition at all.

Restoring the filter is the delicate part. Today both performFilter and onOptionSelect call reset first and setFilter afterwards, which suggests that reset probably drops the filter along with the paging values. I keep that order and always set the filter again, so the result is right whether or not reset keeps it. If a refresh called reset alone, it could quietly show unfiltered payments under a filtered heading, which is worse than not refreshing.

The status is already remembered in statusSelected, but the search text is not kept anywhere after it is passed to setFilter. I add a searchQuery field that performFilter fills. Reading searchInput at refresh time would be wrong: the user may have typed half of another number without submitting it, and a pull should repeat the search whose results are on screen. State 2 is entered through performFilter and state 3 through onOptionSelect, so each value is set before a restart needs it.

Take the filter with the status Failed. Today a pull in state 3 sets isDataLoaded to false, finds that 3 is not 1, and stops, leaving the old rows in place. With the new path, restartList(3) resets filterParams, sets PayStatus equals Failed, empties allPaymentHist and loads again. For a search on 123, the present pull likewise does nothing, while the new one sends AccountNumber like 123 again, even if the box now reads 1234 without having been submitted.

Choosing the params object for a state is needed by the restart as well, and isLastItem and getPayHistUrlByState each carry a switch for exactly that. I move the mapping into getParamsByState and let both use it, so that the restart, the URL and the end-of-list check cannot disagree about which cursor belongs to a view. An unknown state still maps to null, so getPayHistUrlByState keeps its present behaviour there. With a total of 120 and 50 items in the adapter, isLastItem still answers false.

There is one small internal difference in performFilter. An empty query today resets searchParams as well as normalParams, while the new path resets only the cursor of the state it enters. That is safe because every entry into state 2 resets searchParams before using it. The empty query still goes to state 1, clears both lists and reloads, and a non-empty query still records its keyboard event and leaves the origin list alone.

The header behaviour in onOptionSelect should stay as it is. It shows 0 Payments and the chosen subtitle before loading, and I keep both calls ahead of the restart. A pull does not touch the header itself, just as it does not in state 1 now, so the subtitle keeps naming the active status. Choosing All still sends All as the PayStatus value, since changing what reaches the server is a separate question.

A pull during a running request deserves thought, because it now starts a load in all three states. State 1 already permits this, so loadPaymentHist probably copes by cancelling what is pending, though I should check that before relying on it. Setting isLoadingData to true before the call keeps the same protection against a scroll-triggered load that the existing restarts have. The rows are cleared first, so a refreshed page is never appended to the old one.

Tests should pin the request rather than the spinner. In state 3 with Failed chosen, a pull should produce one request that carries the status filter and first-page values, after several pages have been loaded. The same check belongs to a search on 123 with different unsubmitted text in the box. A third case should refresh the plain list and confirm that allPaymentHistOrigin holds only the reloaded rows. Finally, a failed search followed by a pull should send the same search again.

@@ -108,6 +108,10 @@
      * Last status chosen in the filter dialog, sent as the PayStatus filter value.
      */
     String statusSelected;
+    /**
+     * Last submitted account-number search, sent again when the search results are refreshed.
+     */
+    String searchQuery;
 
     /**
      * An empty data string leaves the fragment with no arguments bundle at all.
@@ -189,8 +193,8 @@
 
         mSwipeRefreshLayout = v.findViewById(R.id.paymentHist_swPaymentList);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull only reloads in state 1; in search or filter mode it just drops the spinner and
-        // clears isDataLoaded.
+        // A pull reloads the first page of whichever view is active, with its search text or
+        // status still applied.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,14 +202,7 @@
                 // The swipe spinner is hidden at once; progress is shown by the adapter's loading
                 // row instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                isDataLoaded = false;
-                if(currentState == 1) {
-                    isLoadingData = true;
-                    normalParams.reset();
-                    _this.allPaymentHist.clear();
-                    content_adapter.notifyDataSetChanged();
-                    loadPaymentHist();
-                }
+                restartList(currentState);
             }
         });
         no_data = v.findViewById(R.id.paymentHist_nodata);
@@ -340,24 +337,64 @@
      * restarts the unfiltered paging and origin list.
      */
     public void performFilter(String query) {
-        currentState = 2;
-        isLoadingData = true;
-        searchParams.reset();
-        allPaymentHist.clear();
-        content_adapter.notifyDataSetChanged();
+        searchQuery = query;
 
         if(query.isEmpty()) {
-            currentState = 1;
-            isDataLoaded = false;
-            _this.allPaymentHistOrigin.clear();
-            normalParams.reset();
+            restartList(1);
         } else {
             mTracker.trackKeyBoardEvent("PAYMENT_HISTORY_SEARCH");
-            isDataLoaded = false;
-            searchParams.setFilter("AccountNumber", "like", query);
-        }
-
+            restartList(2);
+        }
+    }
+
+    /**
+     * Makes the given state the active one and loads its first page. Every restart goes through
+     * here, so the flags, the cursor and the lists are always reset together.
+     */
+    private void restartList(int state) {
+        currentState = state;
+        isLoadingData = true;
+        isDataLoaded = false;
+
+        PayHistUrlParams params = getParamsByState(state);
+        params.reset();
+        // The filter is set after the reset every time, so a refresh asks for the same rows again.
+        switch (state) {
+            case 1:
+                _this.allPaymentHistOrigin.clear();
+                break;
+            case 2:
+                params.setFilter("AccountNumber", "like", searchQuery);
+                break;
+            case 3:
+                params.setFilter("PayStatus", "equals", statusSelected);
+                break;
+        }
+
+        _this.allPaymentHist.clear();
+        content_adapter.notifyDataSetChanged();
         loadPaymentHist();
+    }
+
+    /**
+     * Returns the paging cursor that belongs to the state, or null for an unknown state.
+     */
+    private PayHistUrlParams getParamsByState(int state) {
+        PayHistUrlParams params = null;
+
+        switch (state) {
+            case 1:
+                params = normalParams;
+                break;
+            case 2:
+                params = searchParams;
+                break;
+            case 3:
+                params = filterParams;
+                break;
+        }
+
+        return params;
     }
 
     /**
@@ -369,14 +406,7 @@
         if(no_data.getVisibility() == View.VISIBLE) {
             no_data.setVisibility(View.GONE);
         }
-        currentState = 1;
-        isLoadingData = true;
-        normalParams.reset();
-        _this.allPaymentHist.clear();
-        content_adapter.notifyDataSetChanged();
-        isDataLoaded = false;
-        _this.allPaymentHistOrigin.clear();
-        loadPaymentHist();
+        restartList(1);
     }
 
     /**
@@ -421,18 +451,11 @@
                     // Choosing "All" still sends PayStatus equals "All"; only the subtitle reads
                     // differently.
                     statusSelected = option;
-                    currentState = 3;
-                    filterParams.reset();
-                    filterParams.setFilter("PayStatus", "equals", statusSelected);
-                    _this.allPaymentHist.clear();
-                    content_adapter.notifyDataSetChanged();
-                    isDataLoaded = false;
-                    isLoadingData = true;
                     // The title shows "0 Payments" until the response arrives and updateFilterBar
                     // replaces it with the server's total.
                     updateTitle("0 Payments");
                     updateSubTitle(option.equals("All") ? "All payments" : option);
-                    loadPaymentHist();
+                    restartList(3);
                 }
 
                 @Override
@@ -459,18 +482,7 @@
     public boolean isLastItem() {
         boolean response = false;
 
-        int totalItems = 0;
-        switch (currentState) {
-            case 1:
-                totalItems = normalParams.getTotalRows();
-                break;
-            case 2:
-                totalItems = searchParams.getTotalRows();
-                break;
-            case 3:
-                totalItems = filterParams.getTotalRows();
-                break;
-        }
+        int totalItems = getParamsByState(currentState).getTotalRows();
         if (totalItems == content_adapter.getItemCount()) {
             response = true;
         }
@@ -482,19 +494,7 @@
      * Maps the state number to its params object and fills the request template from it.
      */
     public String getPayHistUrlByState(int currentStateLoad) {
-        PayHistUrlParams params = null;
-
-        switch (currentStateLoad) {
-            case 1:
-                params = normalParams;
-                break;
-            case 2:
-                params = searchParams;
-                break;
-            case 3:
-                params = filterParams;
-                break;
-        }
+        PayHistUrlParams params = getParamsByState(currentStateLoad);
 
         // Arguments must match the order of placeholders in the string resource; the scroll size
         // is supplied twice, and the numbers are turned into strings first.
